When the user presses back on a top-level page and then presses again within the exit interval, the "press again to exit" tip stays on screen over the launcher. Repeated first presses also queue up copies of the tip. The tip should disappear as soon as the user leaves, and only one copy should show at a time.

On a top-level page, `onBackPressed` hands off to `runDelayed`. If more than `EXIT_INTERVAL_MS` has passed since the last recorded press, `runDelayed` records the time and shows a `Toast` with `R.string.Main_tip_exit`. The toast is created and shown in one expression, so nothing keeps a reference to it. A second press inside the interval starts the launcher's home intent, but the tip still runs for its full `LENGTH_SHORT`. The user sees the exit hint on the home screen after they have already left. A user who presses back slowly, more than 2000 ms apart, creates a new toast each time, and the copies can queue behind one another.

I want to keep the current tip in a field. A new tip cancels the old one before it shows, and the exit path cancels the tip and clears the field before it starts the home intent. I considered cancelling it in `onPause` or `onStop` instead. That would also catch other ways of leaving, but the problem belongs to this two-press flow, and it is clearer to deal with it where the toast is created and where the exit happens. The toast text, the interval and the timestamp logic stay as they are.

Edge cases: the first back press ever finds the field null, so there is nothing to cancel. On the exit press the field may also be null if no tip was shown yet, and the null check covers that. Clearing the field after cancelling means a later first press does not cancel a toast that has already been dismissed, which is harmless anyway. The comparison `currentTime - lastBackPressTime > EXIT_INTERVAL_MS` is unchanged. A test should check that the second press cancels the shown toast and that two slow presses leave only the latest toast showing.

Example: with `lastBackPressTime` at 0, a press at 10000 ms shows the tip, now kept in the field. A press at 11500 ms differs by 1500. Today that starts the home intent while the tip is still visible. With the fix it cancels the tip first and then starts the home intent. A press at 10000 ms followed by one at 13000 ms differs by 3000. Today that shows two tips in sequence. With the fix the first is cancelled and only the second is visible.

@@ -43,6 +43,7 @@
     private boolean userLoggedOut;
     private FriendListLoader friendManager;
     private long lastBackPressTime = 0;
+    private Toast exitToast;
     private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
@@ -90,14 +91,23 @@
     /**
      * For example, with lastBackPressTime 0, a press at 10000 ms differs by more than 2000, so it
      * shows the toast and records the time. A second press at 11500 ms differs by only 1500, so it
-     * starts the launcher's home screen instead of finishing this activity.
+     * dismisses the toast and starts the launcher's home screen instead of finishing this activity.
+     * Only one exit toast is shown at a time; a new one cancels the previous one.
      */
     private void runDelayed() {
         long currentTime = DateUtil.getCurrentMS();
         if (currentTime - lastBackPressTime > EXIT_INTERVAL_MS) {
             lastBackPressTime = DateUtil.getCurrentMS();
-            Toast.makeText(this, getResources().getString(R.string.Main_tip_exit), Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, getResources().getString(R.string.Main_tip_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
             return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
